The `/countdown` command is not a countdown at all. It waits silently for the given number of seconds and then sends one title, chat line or end message. Players get no warning that something is coming or how long is left, and an operator cannot tell the countdown is running. The command should show the remaining time as it runs: at each full minute, at 30 and 15 seconds, and every second for the last ten. The final broadcast should stay as it is and arrive at the same moment as today.

Each of the three scheduling methods, titleCountdown, chatCountdown and standardCountdown, makes one call to Bukkit.getScheduler().runTaskLater. The delay is Integer.parseInt(time)*20. The only thing players ever see is the payload when that delay ends. Between the command and the payload nothing happens, so the feature the plugin is named after is missing. An operator who types "/countdown 300 standard" gets five minutes of silence and then "Der Countdown ist zuende!". The header comment says the same: each method queues one task.

The wanted behaviour is a visible countdown that ends in the same payload. I want the three modes to keep their end messages exactly as they are and only gain announcements before them. That means the change belongs in the scheduling, not in the command parsing. onCommand passes the raw time string, plus event and text for title and chat, and none of that needs to change.

One option is to keep runTaskLater for the payload and queue an extra runTaskLater for every announcement moment. That needs a loop over the moments and one task per full minute plus twelve more for a long countdown. It also splits one countdown across many independent tasks. The alternative is a single repeating task with a period of 20 ticks. It counts a remaining-seconds value down and decides each second whether to speak. When the value reaches zero it runs the payload and cancels itself. I take the repeating task. It keeps the "one command, one task" property the header describes, and the state lives in one place.

Cancelling from inside the task is easiest with BukkitRunnable, which offers cancel() and runTaskTimer on the instance. It belongs to the Bukkit API the file already builds on, so the only new import is org.bukkit.scheduler.BukkitRunnable. The three methods then share a private helper. It takes a label for the announcement prefix, the time string and a Runnable with the payload. The payload Runnables are the same anonymous classes that run today; only how they are scheduled changes.

Timing must match the current behaviour. Today "5" means runTaskLater with 100 ticks. With runTaskTimer(this, 0, 20) and remaining starting at 5, the task runs at tick 0 (announce 5, then 4 left), tick 20 (4), 40 (3), 60 (2) and 80 (1). At tick 100 remaining is 0, so the payload runs and the task cancels. The end broadcast therefore lands after 100 ticks, as before. For "0" the old code ran the payload after a zero delay. The new code sees remaining of 0 on its first run and fires the payload at once, which is equivalent.

Negative values need a guard. If the check were remaining == 0, an input like "-3" would count down forever and never finish. I use remaining <= 0 as the end condition. A negative time then fires the payload on the first run, which is probably what the scheduler already does today when it gets a negative delay.

Parse errors must still reach the user. Today Integer.parseInt runs inside titleCountdown and the other two methods while onCommand's try block is active. A NumberFormatException from "abc" lands in catch(Exception e) and the sender gets the usage line. The helper calls Integer.parseInt(time) first, before anything is scheduled, and the helper is still called synchronously from onCommand. So "/countdown abc standard" still produces the usage line and schedules nothing.

The announcement rule is remaining%60 == 0 || remaining == 30 || remaining == 15 || remaining <= 10. It is only checked while remaining is positive, because the zero case returns earlier. For "75 chat" the announcements fall at 75? No: 75%60 is 15, not 0, and 75 is neither 30 nor 15, so the first message comes at 60, then 30, 15, and 10 down to 1. For "300 standard" they come at 300, 240, 180, 120, 60, 30, 15 and 10 through 1. Full minutes read as minutes: 300 reads "Noch 5 Minuten!" and 60 reads "Noch 1 Minute!". Everything else reads as seconds, with "Sekunde" for 1 and "Sekunden" otherwise, to match the German texts the plugin already uses.

Announcements go to chat for all three modes, with the same bracketed prefix style as chatCountdown. For title and chat the bracket holds the event word, so players can tell parallel countdowns apart. For standard it holds "Countdown", as the standard end message does. I deliberately do not announce through sendTitle in title mode. Repeated titles every second would hide the final title's moment and would be hard to read.

Several things stay untouched. The command parsing, the usage line, the permission message, the argument-count checks and the payload texts all remain. The comment that words beyond the fourth are ignored remains true. Three comments do become false. The header comment about queuing one task, the "seconds times 20 ticks" comment in titleCountdown and the seconds-to-ticks note in standardCountdown all need rewriting. The timing explanation moves into the helper, where the 20-tick period now lives. The subtitle note stays next to the sendTitle call. As a side effect the int multiplication by 20 disappears, so very large second counts no longer overflow into a wrong delay. The task still counts them down second by second.

Callers construct the plugin and call onCommand with an op sender, a non-op sender, and an empty-args sender that only answers isOp. None of the messages sent to the sender change. The non-op still gets the rights message, and an empty array still ends in the usage line through the ArrayIndexOutOfBoundsException on args[0]. What changes is what reaches online players while the task runs, which is exactly the requested difference.

A test should pin down several cases. The payload fires after time*20 ticks. "5 standard" yields the five per-second announcements 5 to 1 before the end message. "75 chat ev txt" first speaks at 60 and shows "Minute" in the singular. "0" and a negative time fire the payload on the first run with no announcement. "abc standard" still answers with the usage line and schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * A Bukkit plugin that lets an operator schedule a single delayed broadcast to the players online
- * when the delay ends. The command handler reads a delay in seconds and a mode, then passes the
- * delay string to one of three scheduling methods. Each method converts seconds to ticks and
- * queues one task that sends a title, a chat line or a fixed end message. No state is shared
- * between calls, so each command schedules its own independent task.
+ * A Bukkit plugin that lets an operator start a countdown that ends in a broadcast to the players
+ * online. The command handler reads a delay in seconds and a mode, then passes the delay string
+ * to one of three countdown methods. Each of them starts one task that runs once per second,
+ * announces the remaining time in chat at full minutes, at 30 and 15 seconds and during the last
+ * ten seconds, and at the end sends a title, a chat line or a fixed end message. No state is
+ * shared between calls, so each command runs its own independent countdown.
  */
 package Countdown;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Countdown_2 extends JavaPlugin{
 
@@ -75,8 +77,7 @@
 	}
 
 	private void titleCountdown(String event, String text, String time) {
-		// The delay is seconds times 20 ticks, so "5" runs the task after 100 ticks.
-		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+		startCountdown(event, time, new Runnable(){
 			@Override
 			public void run() {
 				for(Player all : Bukkit.getOnlinePlayers()) {
@@ -84,30 +85,72 @@
 					all.sendTitle(ChatColor.BLUE+event+ChatColor.GRAY, ChatColor.GREEN+text);
 				}
 			}
-		}, Integer.parseInt(time)*20);
+		});
 	}
 
 	private void chatCountdown(String event, String text, String time) {
-		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+		startCountdown(event, time, new Runnable(){
 			@Override
 			public void run() {
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					all.sendMessage(ChatColor.GRAY+"["+ChatColor.BLUE+event+ChatColor.GRAY+"] "+ChatColor.GREEN+text);
 				}
 			}
-		}, Integer.parseInt(time)*20);
+		});
 	}
 
 	private void standardCountdown(String time) {
-		// Uses the same seconds-to-ticks delay as the other two modes, with a fixed message
-		// instead of user text.
-		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+		// Uses the same countdown as the other two modes, with a fixed message instead of
+		// user text.
+		startCountdown("Countdown", time, new Runnable(){
 			@Override
 			public void run() {
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					all.sendMessage(ChatColor.GRAY+"["+ChatColor.BLUE+"Countdown"+ChatColor.GRAY+"] "+ChatColor.GREEN+" Der Countdown ist zuende!");
 				}
 			}
-		}, Integer.parseInt(time)*20);
+		});
+	}
+
+	private void startCountdown(String label, String time, Runnable finish) {
+		// The time is parsed before anything is scheduled, so an invalid number still ends up
+		// in the usage line of onCommand.
+		int seconds = Integer.parseInt(time);
+		// The task runs every 20 ticks starting right away, so the finish action runs after
+		// seconds times 20 ticks, e.g. "5" after 100 ticks.
+		new BukkitRunnable() {
+			private int remaining = seconds;
+
+			@Override
+			public void run() {
+				if(remaining <= 0) {
+					finish.run();
+					cancel();
+					return;
+				}
+				if(shouldAnnounce(remaining)) {
+					announceRemaining(label, remaining);
+				}
+				remaining--;
+			}
+		}.runTaskTimer(this, 0, 20);
+	}
+
+	private boolean shouldAnnounce(int remaining) {
+		// Full minutes, then 30 and 15 seconds, then every one of the last ten seconds.
+		return remaining%60 == 0 || remaining == 30 || remaining == 15 || remaining <= 10;
+	}
+
+	private void announceRemaining(String label, int remaining) {
+		String rest;
+		if(remaining%60 == 0) {
+			int minutes = remaining/60;
+			rest = minutes+(minutes == 1 ? " Minute" : " Minuten");
+		}else {
+			rest = remaining+(remaining == 1 ? " Sekunde" : " Sekunden");
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(ChatColor.GRAY+"["+ChatColor.BLUE+label+ChatColor.GRAY+"] "+ChatColor.GREEN+"Noch "+rest+"!");
+		}
 	}
 }
